On the enhance screen, once a face is selected in the row, the only way back to the whole image is to scroll to the image entry and tap it. Tapping the highlighted face again does nothing at all. We want an optional behaviour, off by default, where tapping the face that is already selected hands the selection back to the original image. That way the face entries act as toggles. Existing screens must behave as they do now unless they turn this on. When no original image is set, re-tapping a face should still do nothing.

Today handleFaceClick has three outcomes once `selectable` is true. If the model is not `locked`, it shows vUnlockPro and logs the face-click event. If it is `locked` and not yet selected, it sets `selectedFaceId`, tells the activity, rebuilds and logs. If it is `locked` and already selected, it does nothing: the comment above the `alreadySelected` check says so, and the `if (!alreadySelected)` branch is the only work done. That last case is the gap. A tap on the highlighted entry is wasted, and the user has to find the image entry to leave face mode.

The image entry's handler already does everything "go back to the image" needs. It sets `selectedFaceId` to IMAGE_ID, resets the slider zoom through the activity binding, sends SelectImageAction to the view model, and calls requestModelBuild. I don't want to copy those ten lines into handleFaceClick. So I pull them into a small private static helper that both handlers call. handleImageClick keeps its guard and its own EDITOR_ENHANCE_CLICK_IMAGE event with an empty Bundle. The helper logs nothing, so each caller still decides which event fits.

One alternative the code suggests is to have the face handler call onImageClicked or handleImageClick directly. That would log EDITOR_ENHANCE_CLICK_IMAGE for a tap on a face, which is misleading. It also goes through the image handler's "not already IMAGE_ID" check, which would pass here but only by chance. Another option is to make re-tapping always toggle, with no switch. But the current "does nothing" behaviour is documented, and some screen may rely on a face staying selected while it works on it. So the behaviour sits behind a boolean field, `reselectReturnsToImage`, false by default, with a getter and setter. Like the other setters, it only stores the value. Nothing has to be rebuilt when it changes, because buildModels never reads it.

The main edge case is the missing image entry. buildModels only adds the image entry when `originalImage` is non-null. If I set `selectedFaceId` to IMAGE_ID without that entry, nothing in the row would be highlighted, and the activity would get a SelectImageAction for an image it might not have. So the toggle branch also requires `originalImage != null`. Otherwise it falls through to the old do-nothing path. The `selectable` guard at the top of handleFaceClick still returns early, so a frozen selection stays frozen. The unlocked path is untouched, so a face that routes to vUnlockPro never toggles anything.

For analytics, the user did tap a face, so the toggle path logs EDITOR_ENHANCE_CLICK_FACE with the same `face_id` and `model` pairs the other face paths build. The `face_id` is the clicked face's id. No new event name is introduced, so whatever consumes those events sees nothing unfamiliar. The `pairs` and `bundle` locals in the new branch are in a sibling block to the ones in the existing branch, so the names don't clash.

In the structure, `if (!alreadySelected)` becomes an `else if`, preceded by the new toggle branch. That keeps the existing selection path byte-for-byte the same in behaviour. The comment above the check currently says re-clicking does nothing, and it needs to mention the exception. The handleFaceClick javadoc line "unless it already is" also gets a clause about the option. The class header still holds: the click handlers change `selectedFaceId` and rebuild, and the other setters only store values.

Here is an example with the current code. `selectedFaceId` is 2, `originalImage` is set, and the user taps face 2, whose model has `locked` true. `alreadySelected` is true, so nothing happens: no SelectImageAction, no rebuild, no event. With the new code and the option off, the result is identical. With the option on, `selectedFaceId` becomes -1000 and the zoom is reset. SelectImageAction goes to the view model, the rebuild highlights the image entry, and EDITOR_ENHANCE_CLICK_FACE is logged with face_id 2. If instead `originalImage` is null, the option being on changes nothing and the tap is still ignored.

Here is a second example. `selectedFaceId` is 2 and the user taps face 3 with the option on. `alreadySelected` is false, so the existing branch runs exactly as before. `selectedFaceId` becomes 3, SelectFaceAction(3) is sent if face 3 is in `additionalFaces`, and the face event is logged. The refactored image click is also unchanged: with `selectedFaceId` at 2, tapping the image entry still selects IMAGE_ID, notifies, rebuilds, and logs the image event. The helper performs those steps in the same order as the inline code it replaces.

A test should pin down four things. First, with the option off, re-tapping a selected locked face leaves `selectedFaceId` unchanged and logs nothing. Second, with the option on and an image set, the same tap yields `getSelectedFaceId()` equal to -1000, and a rebuild marks the image model selected. Third, with the option on but no image, `selectedFaceId` stays unchanged. Fourth, with `selectable` false, the option has no effect. The existing EnhanceImageActivity setup never calls the new setter, so it keeps today's behaviour.

@@ -83,6 +83,13 @@
      */
     private boolean selectable;
 
+    /**
+     * When true, clicking the face entry that is already selected returns the selection to the
+     * original-image entry, as if the image entry had been clicked. It is off by default, so
+     * clicking the selected face does nothing. It has no effect while originalImage is null.
+     */
+    private boolean reselectReturnsToImage;
+
     public static final FacesCompanion Companion = new FacesCompanion();
 
     public FacesController(Context context) {
@@ -146,6 +153,14 @@
         this.selectable = selectable;
     }
 
+    public final boolean getReselectReturnsToImage() {
+        return this.reselectReturnsToImage;
+    }
+
+    public final void setReselectReturnsToImage(boolean reselectReturnsToImage) {
+        this.reselectReturnsToImage = reselectReturnsToImage;
+    }
+
     public final void setListener(FacesListener facesListener) {
         this.listener = facesListener;
     }
@@ -263,16 +278,7 @@
         Intrinsics.t(facesController, "this$0");
         Integer currentFaceId = facesController.selectedFaceId;
         if ((currentFaceId == null || IMAGE_ID != currentFaceId.intValue()) && facesController.selectable) {
-            facesController.selectedFaceId = Integer.valueOf(IMAGE_ID);
-            FacesListener facesListener = facesController.listener;
-            if (facesListener != null) {
-                EnhanceImageActivity activity = (EnhanceImageActivity) facesListener;
-                EnhanceBinding binding = activity.binding;
-                Intrinsics.q(binding);
-                binding.beforeAfterSlider.setResetZoom(true);
-                activity.getViewModel().onAction(SelectImageAction.INSTANCE);
-            }
-            facesController.requestModelBuild();
+            selectImage(facesController);
             Bundle bundle = new Bundle();
             // This event is sent with an empty Bundle. The face-click event, by contrast, carries
             // the face id and model.
@@ -281,9 +287,28 @@
     }
 
     /**
+     * Selects the original-image entry, resets the slider zoom and sends SelectImageAction to the
+     * activity's view model when a listener is set, then rebuilds. It logs no analytics event;
+     * each caller logs its own.
+     */
+    private static void selectImage(FacesController facesController) {
+        facesController.selectedFaceId = Integer.valueOf(IMAGE_ID);
+        FacesListener facesListener = facesController.listener;
+        if (facesListener != null) {
+            EnhanceImageActivity activity = (EnhanceImageActivity) facesListener;
+            EnhanceBinding binding = activity.binding;
+            Intrinsics.q(binding);
+            binding.beforeAfterSlider.setResetZoom(true);
+            activity.getViewModel().onAction(SelectImageAction.INSTANCE);
+        }
+        facesController.requestModelBuild();
+    }
+
+    /**
      * The model's locked flag picks the path. When locked is false, the face is not selected: the
      * vUnlockPro view is shown and a ViewDelayAction is posted on it after 5000 ms. When locked is
-     * true, the face is selected, unless it already is.
+     * true, the face is selected, unless it already is. In that case the selection goes back to
+     * the image entry if reselectReturnsToImage is on and an original image is set.
      */
     private static final void handleFaceClick(
             FacesController facesController,
@@ -327,11 +352,21 @@
             int faceId = additionalFaceEpoxyModel.faceId;
             boolean alreadySelected = true;
             // Clicking the face that is already selected does nothing: no notification, no
-            // rebuild, no event.
+            // rebuild, no event. The exception is when reselectReturnsToImage is on and an
+            // original image is set: the click then hands the selection back to the image entry.
             if (currentFaceId == null || faceId != currentFaceId.intValue()) {
                 alreadySelected = false;
             }
-            if (!alreadySelected) {
+            if (alreadySelected && facesController.reselectReturnsToImage
+                    && facesController.originalImage != null) {
+                selectImage(facesController);
+                MaskInfo[] pairs = {
+                        new MaskInfo("face_id", Integer.valueOf(faceId)),
+                        new MaskInfo("model", Integer.valueOf(facesController.selectedModel))};
+                Bundle bundle = new Bundle();
+                bundle.putAll(f_2.k(pairs));
+                AnalyticsHolder.getAnalytics().a.b(null, "EDITOR_ENHANCE_CLICK_FACE", bundle, false);
+            } else if (!alreadySelected) {
                 // The selection is updated before the lookup. So even if the id is missing from
                 // additionalFaces, the row still highlights it after the rebuild.
                 facesController.selectedFaceId = Integer.valueOf(additionalFaceEpoxyModel.faceId);
